Width arithmetic in Segment wraps around for very wide segments. The program builds a catch-all segment from Long.MIN_VALUE to Long.MAX_VALUE, and for it `right - left` overflows to -1. As a result, `length()` reports -1, `getDensity()` returns minus the count, and the constructor that derives the bit length from the width feeds a negative number to `Utilities.ln2`.

Wide segments should report a non-negative length, capped at `Long.MAX_VALUE` when the true width does not fit in a long. They should also report a small positive density, and bit-length derivation should see that same capped width. Ordinary segments must behave exactly as they do now.

Segment computes its width in three places, and all three use plain long subtraction. `length()` returns `right - left`. `getDensity()` divides the count by `right - left`. The constructor that takes boxed `Long` ends and a count passes `right - left` to `Utilities.ln2` to get the bit length. Plain subtraction is correct as long as the two ends are at most `Long.MAX_VALUE` apart. The class places no limit on the ends, though. The program creates a segment spanning `[Long.MIN_VALUE, Long.MAX_VALUE]` as the starting, all-covering segment. For that segment the true width is 2^64 - 1, and the subtraction wraps to -1.

The consequences are concrete. That segment's `length()` is -1, and a layout summing segment lengths would subtract one instead of adding an enormous width. Its `getDensity()` is `count / -1.0`, a negative density. Density comparisons are used to decide between segments, and a negative value always looks sparser than any real segment. If the three-argument constructor is ever given such ends, `Utilities.ln2(-1)` is evaluated. Whatever that returns, it is not the bit length of a huge interval.

I want one place that computes the width safely, and all three callers inside the class should use it. A private static helper taking the two ends is the natural shape. It is static because the boxed-`Long` constructor calls it with its parameters before anything else matters, and because it depends on nothing but the ends. The overflow test is cheap and exact. If `right > left` and the wrapped difference is negative, the true width exceeded `Long.MAX_VALUE`, and the helper returns `Long.MAX_VALUE`. Reversed ends can wrap the other way. For example, left `Long.MAX_VALUE` and right `Long.MIN_VALUE` give a wrapped difference of +1. So when `right < left` and the difference comes out positive, the helper returns `Long.MIN_VALUE`. That keeps the sign of a reversed segment's width meaningful instead of making it look like a valid one-wide segment. Every width that fits in a long comes back unchanged.

Two alternatives suggest themselves. One is `Math.subtractExact`, which would throw, and I don't want to break the existing catch-all segment, which is legitimate. The other is rejecting wide segments in the constructors, but that would forbid exactly the segment the program relies on. Saturating keeps every current caller working and only replaces nonsense values.

Density needs more care than saturation. Dividing by `Long.MAX_VALUE` for the full-range segment would be off by a factor of two. So when the helper reports a saturated width, density falls back to subtracting the ends as doubles. That gives about 1.8446744073709552E19 for the full range. Otherwise it divides by the exact long width converted to double, which is what the current code does after the implicit widening. Ordinary segments therefore get bit-identical densities. A genuine width of exactly `Long.MAX_VALUE` also takes the double path, but that gives the same double, 2^63, so nothing is lost. The zero-width behaviour stays as documented: Infinity for a positive count, NaN for a zero count.

Two examples. For `[Long.MIN_VALUE, Long.MAX_VALUE]` with count 10, the current code gives length -1 and density -10.0. The new code gives length `Long.MAX_VALUE` and density 10 / 1.8446744073709552E19, about 5.4E-19. For `[3, 5]` with count 4, both give length 2 and density 2.0. For the boxed constructor with the full range, `Utilities.ln2` now receives `Long.MAX_VALUE` instead of -1. I am not assuming a particular result from it, only that it now sees a positive width consistent with `length()`.

The comments on `length()`, `getDensity()` and the boxed constructor all describe the width as `right - left`. Each needs to mention the cap, so none of them becomes false. Outside this class, code that sums lengths may still overflow its own accumulator once a saturated length is added. There is also probably a caller that computes a candidate density with its own `right - left`. Both still need checking, but neither belongs to this class. Tests should pin down the following:
- the full-range segment's length and positive density;
- a reversed pair of extreme ends giving a negative length;
- unchanged results for small segments, including the zero-width Infinity and NaN cases;
- a width of exactly `Long.MAX_VALUE`, for example `[0, Long.MAX_VALUE]`, returned as is.

@@ -29,13 +29,15 @@
 
     /**
      * The bit length is computed from the width right - left through Utilities.ln2 rather than
-     * being passed in.
+     * being passed in. A width too large for a long is capped at Long.MAX_VALUE first, so a
+     * segment such as [Long.MIN_VALUE, Long.MAX_VALUE] does not hand a wrapped negative width to
+     * Utilities.ln2.
      */
     public Segment(Long left, Long right, int count) {
         this.left = left;
         this.right = right;
         this.count = count;
-        this.bitLength = Utilities.ln2(right - left);
+        this.bitLength = Utilities.ln2(width(left, right));
     }
 
     /**
@@ -141,16 +143,38 @@
     public double getDensity() {
         // The width is right - left, as in length, so a zero-width segment yields Infinity, or NaN
         // when count is also 0.
-        return ((double) count) / (right - left);
+        long width = width(left, right);
+        if (width != Long.MAX_VALUE && width != Long.MIN_VALUE) {
+            return ((double) count) / width;
+        }
+        // The width does not fit in a long (or sits at its limit), so subtract the ends as doubles
+        // instead of dividing by the capped value.
+        return ((double) count) / ((double) right - (double) left);
     }
 
     public long length() {
         // contains is inclusive at both ends but length is not: [3, 5] contains three values and
-        // has length 2.
-        return right - left;
+        // has length 2. A width too large for a long is capped at Long.MAX_VALUE.
+        return width(left, right);
     }
 
     public boolean theSameBoundaries(Segment segment) {
         return left == segment.left && right == segment.right;
     }
+
+    /**
+     * Returns right - left, capped at Long.MAX_VALUE when right lies above left by more than a long
+     * can hold (as for [Long.MIN_VALUE, Long.MAX_VALUE], where plain subtraction wraps to -1), and
+     * at Long.MIN_VALUE when right lies below left by more than a long can hold.
+     */
+    private static long width(long left, long right) {
+        long width = right - left;
+        if (right > left && width < 0) {
+            return Long.MAX_VALUE;
+        }
+        if (right < left && width > 0) {
+            return Long.MIN_VALUE;
+        }
+        return width;
+    }
 }
